The room message models carry several coded values: the user type number, the guard flag with its tier number, the official, owner and anchor flags, and the gift kind string. Their meaning lives mostly in comments, so each screen compares raw numbers itself, and nothing separates a missing or unfamiliar code from a real one. Let callers ask a message for these meanings by name, with unrecognised user types, tiers and kinds reported as such, and with non-guards never given a tier. Existing fields, constants, checks and the serialized form of the models must stay as they are.

The models hold what the server sends, and much of it is coded. wealth_level_type is an Integer whose only explanation is the comment above it: 1 for VIP, 2 for super manager, 3 for room manager, 4 for an ordinary user. guardType is an int with a similar comment listing four tiers. Nothing in the code turns those comments into something a caller can use, so a screen that wants to know the tier has to repeat the numbers.

Callers already do this. The bubble code tests is_guard against 1 and then reads guardType on its own, and the span builder tests is_official, is_admin and is_anchor against 1 one after another. That works, but each place has to remember the same conventions, and a new tier or user type would mean searching the screens for bare literals.

The quieter problem is what happens with values outside the comments. wealth_level_type is deliberately nullable, and the class comment says it stays null when a payload leaves it out. In Kotlin, comparing that null with 4 simply gives false, while Java code that compares it with an int literal unboxes it and throws. Neither tells the caller that the type is absent. For guardType, an absent value reads as 0, which is not one of the listed tiers either.

I want one named vocabulary per coded value, so I add four enums beside the models: UserType, GuardTier, RoomRole and GiftKind. Each has a static of method that takes the model and returns the meaning. Enums suit this better than more int constants, because a Kotlin when or a Java switch over them reads as words, and Kotlin can check that every case is covered.

The obvious alternative is to put methods such as a user type accessor on the model classes themselves. I decide against it because these models are Serializable and I do not see a serialVersionUID beside the fields I am working on. When a class declares none, Java derives one from its members, and a new public method changes the result. Anything written by an older build through Java serialization would then fail to load. Whether the app stores these objects that way still has to be checked, but keeping the readers in the enums means the question does not arise. It also keeps a JSON mapper that inspects getters from picking up extra properties.

The cost of that choice is discoverability: someone looking at guardType does not find the reader by completing on the model. I make up for it with short comments at the fields and in the class comment, each pointing at the enum to use. The comment at the top of the source gains a sentence on the enums as well, since its account of what is here would otherwise be incomplete.

For UserType the mapping follows the field comment exactly. A message with wealth_level_type 2 today gives the caller the Integer 2 and nothing more; UserType.of returns SUPER_MANAGER for it. A message without the value gives null today, and UserType.of returns UNKNOWN. I do not fold the missing case into NORMAL, because an ordinary user is a definite statement by the server with its own code, 4, and a missing code is not.

GuardTier needs both guard fields, because the tier number only matters for a member. When is_guard is anything but 1 the answer is NONE, whatever guardType says. So is_guard 0 with guardType 3 yields NONE, where code that looks at guardType alone would see a yellow tier. With is_guard 1 and guardType 3 the answer is YELLOW_DIAMOND. With is_guard 1 and guardType 0 it is UNKNOWN, since the user is a member but the tier is not one we can name.

Keeping NONE and UNKNOWN apart matters to a screen. NONE means draw no guard decoration at all, whereas UNKNOWN means the user does belong there and perhaps deserves a neutral one. Returning the same value for both would throw away information that is_guard already provides.

The role flags differ from the other codes because they are independent: one person can own the room and be its anchor too. A single enum value would force me to invent a precedence, so RoomRole.of returns a set. I build it with EnumSet, which iterates in declaration order, and I declare OFFICIAL, ROOM_OWNER and ANCHOR in the order the span builder already uses for its prefixes. With is_admin 1, is_anchor 1 and is_official 0, the result is ROOM_OWNER followed by ANCHOR. With no flag set it is an empty set, so a caller can loop without a special case.

Each call creates a fresh set, so a caller that alters its copy cannot disturb another. The models are plain public fields that can change after they are created, so I compute the answer on each call instead of keeping it, and the names always match the current field values.

The gift side already has string constants for kind, but the comment on them says that only GIFT and VIP have checkers and that the other two are meant for comparison elsewhere. GiftKind.of covers all four by switching on those same constants, so the strings are not spelled out a second time. A kind of "vip" gives GiftKind.VIP, and a kind equal to GiftModel.LOVE gives GiftKind.LOVE, which has no checker today. A null kind or a string we do not know gives UNKNOWN; the null test comes first because a switch on a null string throws. The two existing checkers stay as they are, and I reword the comment so that it describes both routes.

Nothing that callers use now changes. The fields keep their names and types, the constants keep their values, and the screens can move over to the named readers one at a time. The readers do expect a model, so passing a null user or gift throws; whether a message has a sender is a separate question from what the sender's codes mean, and I do not want UNKNOWN to blur the two.

Tests should pin each number to its name, since a swapped pair in a switch compiles happily. For UserType that means 1 to 4, plus null and a number such as 7. For GuardTier it means the four tiers with is_guard 1, then is_guard 0 with a valid tier, and is_guard 1 with guardType 0. For RoomRole I would check the empty set, one flag, and all three flags with their iteration order. For GiftKind I would check the four constants, null, and an unfamiliar string. It is also worth comparing the serialVersionUID that ObjectStreamClass computes for the models before and after, because leaving it alone is the reason the readers live where they do.

@@ -2,19 +2,24 @@
  * Groups the payload shapes of room messages as static nested classes. BaseUserInfoModel holds the
  * sender's profile, badges and flags, and it can link to a BeGiverModel for the receiving side.
  * MsgUserInfoModel and TheGiverModel reuse it through inheritance. GiftModel describes the item
- * itself and classifies it by comparing kind against its constants. The remaining classes are flat
- * field holders.
+ * itself and classifies it by comparing kind against its constants. The enums UserType, GuardTier,
+ * RoomRole and GiftKind name the coded values those models carry. Each one reads a model through a
+ * static of method, so the serializable models gain no members of their own. The remaining classes
+ * are flat field holders.
  */
 package com.dl.show.ui.live.model;
 
 import app.util.CommonUtil;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LiveRoomMsgModel implements Serializable {
     /**
      * Adds three fields to everything in BaseUserInfoModel. wealth_level_type is an Integer, not
-     * an int, so it stays null rather than 0 when a payload leaves it out.
+     * an int, so it stays null rather than 0 when a payload leaves it out. UserType.of gives its
+     * meaning by name and answers UNKNOWN for that null.
      */
     public static class MsgUserInfoModel extends BaseUserInfoModel implements Serializable{
 
@@ -23,6 +28,40 @@
 
 //        用户类型：1-VIP，2-超管，3-房管，4-普通用户
         public Integer wealth_level_type;
+    }
+
+    /**
+     * Meanings of MsgUserInfoModel.wealth_level_type. UNKNOWN stands for a missing value and for
+     * any number outside 1 to 4, so neither is mistaken for a normal user.
+     */
+    public enum UserType {
+        VIP,//VIP
+        SUPER_MANAGER,//超管
+        ROOM_MANAGER,//房管
+        NORMAL,//普通用户
+        UNKNOWN;//未下发或无法识别
+
+        /**
+         * Reads the type of a message sender. user must be non-null; the result never is null.
+         */
+        public static UserType of(MsgUserInfoModel user) {
+            Integer type = user.wealth_level_type;
+            if (type == null) {
+                return UNKNOWN;
+            }
+            switch (type) {
+                case 1:
+                    return VIP;
+                case 2:
+                    return SUPER_MANAGER;
+                case 3:
+                    return ROOM_MANAGER;
+                case 4:
+                    return NORMAL;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -49,6 +88,7 @@
         //是否为贵宾厅身份
         public int is_guard;
         //贵宾厅级别 1=蓝钻，2=紫钻，3=黄钻 , 4= 超靓
+        //仅当is_guard为1时有意义，两个字段一起用GuardTier.of读取
         public int guardType;
         //贵宾厅图案
         public String guardIcon;
@@ -97,6 +137,7 @@
 //        是否是房主 0 不是  1 是
         public int is_admin;
 
+//        官方、房主、主播可以同时成立，用RoomRole.of一次读取
 //        是否是主播0 不是  1 是
         public int is_anchor = 0;
 
@@ -126,6 +167,69 @@
 
         public int is_love;
 
+    }
+
+    /**
+     * Meanings of is_guard and guardType taken together. NONE is a user who is not a guard at all,
+     * while UNKNOWN is a guard whose tier number is not one of the four known ones.
+     */
+    public enum GuardTier {
+        NONE,//不是贵宾厅身份
+        BLUE_DIAMOND,//蓝钻
+        PURPLE_DIAMOND,//紫钻
+        YELLOW_DIAMOND,//黄钻
+        SUPER_BEAUTIFUL,//超靓
+        UNKNOWN;//是贵宾厅身份，但级别无法识别
+
+        /**
+         * Reads the tier of a user. guardType is ignored unless is_guard is 1, so a leftover tier
+         * number never makes a guard out of someone who is not one. user must be non-null.
+         */
+        public static GuardTier of(BaseUserInfoModel user) {
+            if (user.is_guard != 1) {
+                return NONE;
+            }
+            switch (user.guardType) {
+                case 1:
+                    return BLUE_DIAMOND;
+                case 2:
+                    return PURPLE_DIAMOND;
+                case 3:
+                    return YELLOW_DIAMOND;
+                case 4:
+                    return SUPER_BEAUTIFUL;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Roles a user can hold in a room. They are independent flags, so one user may have several.
+     * The declaration order is the order in which the roles are shown in front of a name.
+     */
+    public enum RoomRole {
+        OFFICIAL,//官方
+        ROOM_OWNER,//房主
+        ANCHOR;//主播
+
+        /**
+         * Collects every role whose flag is 1, iterating in declaration order. The set is empty
+         * for a plain visitor and is a new one on each call. user must be non-null.
+         */
+        public static Set<RoomRole> of(BaseUserInfoModel user) {
+            EnumSet<RoomRole> roles = EnumSet.noneOf(RoomRole.class);
+            if (user.is_official == 1) {
+                roles.add(OFFICIAL);
+            }
+            if (user.is_admin == 1) {
+                roles.add(ROOM_OWNER);
+            }
+            if (user.is_anchor == 1) {
+                roles.add(ANCHOR);
+            }
+            return roles;
+        }
     }
 
     /**
@@ -158,12 +262,45 @@
     }
 
     /**
+     * Meanings of GiftModel.kind, one for each constant declared there. UNKNOWN stands for a
+     * missing kind and for any other text.
+     */
+    public enum GiftKind {
+        GIFT,//礼物
+        VIP,//vip
+        LOVE,//靓号
+        GUARD,//贵宾厅
+        UNKNOWN;//未下发或无法识别
+
+        /**
+         * Reads the kind of an item. gift must be non-null, but its kind may be null.
+         */
+        public static GiftKind of(GiftModel gift) {
+            if (gift.kind == null) {
+                return UNKNOWN;
+            }
+            switch (gift.kind) {
+                case GiftModel.GIFT:
+                    return GIFT;
+                case GiftModel.VIP:
+                    return VIP;
+                case GiftModel.LOVE:
+                    return LOVE;
+                case GiftModel.GUARD:
+                    return GUARD;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Describes the item in a message. kind is matched against the four constants below.
      */
     public static class GiftModel implements Serializable{
         /**
-         * Only GIFT and VIP have checker methods in this class; LOVE and GUARD are declared for
-         * comparison elsewhere.
+         * Values kind can take. GiftKind.of recognises all four; only GIFT and VIP also have
+         * checker methods in this class.
          */
         public static final String GIFT = "gift";//礼物
         public static final String VIP = "vip";//vip
